The calendar screen decides in two separate places whether a loaded month covers a given Julian day: once for the page currently shown and once while searching the other loaded months. Each place spells out the same inclusive range test on its own, so a later change to the bounds could easily reach one and miss the other. Both pager searches also carry hand-rolled index bookkeeping that is hard to read. The month range should be defined in one place, and the searches should read plainly. Scrolling, loading and selection behaviour must stay exactly as they are.

scrollPagerTo answers the same question twice: does this month contain this Julian day? It first takes the month at the pager's current item, copies julianDayFirst and lengthMonth into locals along with a constant one, and returns early if `julian <= length + first - one && first <= julian`. If that test fails, it walks every month and repeats the test with the two operands in the opposite order. The bounds agree today, but nothing ties them together. Anyone who adjusts the inclusive end, for example to handle a fractional Julian day, has to find and update both copies. Because the operand order differs, they do not even read as the same check.

I plan to move the test into a small private static helper on the fragment. It takes a Month and a double and returns whether the month's julianDayFirst is at or below the day and the day is at or below julianDayFirst + lengthMonth - 1. Inside the helper I keep the original arithmetic: both fields are widened to double and the end is computed as length + first - one with a double one. That way the floating-point result for any input matches what the early-return check computes today. The test has no side effects, so evaluating the lower bound first, as the search loop already does, changes nothing for the early return.

The second source of noise is how both searches iterate. updatePrayerPage and scrollPagerTo each pull an explicit Iterator, keep an int index plus a separate next, and guard with `index < 0` and CollectionsKt.throwIndexOverflow. That guard can only fire after more than Integer.MAX_VALUE elements, which no list of months or prayer days will ever reach. I plan to replace each with an enhanced for loop over the list and an index that is incremented at the end of each pass. Each loop body then states only what it does.

I considered going further and collapsing each search into a helper that returns the index of the last match, followed by a single setCurrentItem call. I decided against it. Today every match calls setCurrentItem, and ViewPager2 dispatches page callbacks on each of those calls that targets a page other than the current one. If the data ever held duplicate or overlapping entries, a single call would fire fewer callbacks than the current code does. Keeping one call per match preserves that behaviour exactly, and the existing comments about the later match winning stay true.

Here is a worked example. Take a month with julianDayFirst 100 and lengthMonth 30. Today, julian 129 gives 129 <= 129 and 100 <= 129, so the method returns without moving. Julian 130 fails the end bound and falls through to the search. With the helper, the same month gives 100 <= 129 and 129 <= 129 for julian 129, so it returns, and 130 still falls through. The example comment above the early return stays accurate, so I keep it there. For the prayer pager, take seven items whose dates convert to 2459998.5 through 2460004.5 and a julian of 2460000.5. The current loop moves to index 2 and leaves notFound false. The new loop counts positions the same way, so it also lands on index 2, and the window is not recomputed.

Several things stay as they are. The guard that returns when the current item is at or past months.size() comes before the helper call, so the empty-list case still returns without loading. The exact double equality in updatePrayerPage is unchanged. prayerPageRebuilt, the seven-day window computation and the choice between loadHijriMonths and loadGregorianMonths are untouched. No public member changes, so the listeners and callbacks that call scrollGregorianTo, scrollHijriTo and updatePrayerPage keep compiling against the same signatures.

The comment explaining the overflow guard goes, because the guard goes. The comments about not stopping at a match and the exact equality stay beside the lines they describe. After this, nothing in the file uses the Iterator and CollectionsKt imports. They are harmless, so I leave them for a separate tidy-up rather than touch the import block.

A test should pin down the range boundaries through scrollPagerTo. A day equal to julianDayFirst and a day equal to julianDayFirst + lengthMonth - 1 must both count as inside. The day after the end must trigger the search or the load. With two overlapping months, the pager must end on the later one. For updatePrayerPage, a matching item at position 2 must give index 2. A julian with no matching item must still set prayerPageRebuilt and publish a new window.

@@ -203,20 +203,11 @@
      * day to four days after, and publishes it through _prayerDays instead of scrolling.
      */
     public final void updatePrayerPage(double julian) {
-        Iterator<PrayerTime> iterator = this.getCalendarPrayerAdapter().getItems().iterator();
         boolean notFound = true;
         int index = 0;
         // The loop does not stop at a match, so if two items had the same date the pager would end
         // on the later one.
-        while (iterator.hasNext()) {
-            PrayerTime day = iterator.next();
-            int next = index + 1;
-            // Only true once the int index has overflowed past Integer.MAX_VALUE; it is the guard
-            // Kotlin's indexed iteration uses.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (PrayerTime day : this.getCalendarPrayerAdapter().getItems()) {
             // Exact double equality: the item's date must convert to the very same Julian value as
             // the argument, fractional part included.
             if (julian == AstroUtils.toJulianDay(day.date)) {
@@ -225,7 +216,7 @@
                 binding.viewPagerCalendarPlayer.setCurrentItem(index, true);
                 notFound = false;
             }
-            index = next;
+            index++;
         }
         // Nothing was scrolled. The flag is raised before the new page is published, so code that
         // reacts to the published page can already see it.
@@ -301,37 +292,23 @@
             return;
         }
 
-        Month current = months.get(currentIndex);
-        double first = current.julianDayFirst;
-        double length = current.lengthMonth;
-        double one = 1;
         // Example: julianDayFirst 100 and lengthMonth 30 cover days 100 through 129, so julian 129
         // keeps the current page and julian 130 falls through to the search.
-        if((julian <= length + first - one) && first <= julian) {
+        if(covers(months.get(currentIndex), julian)) {
             return;
         }
 
-        Iterator<Month> iterator = months.iterator();
         boolean notFound = true;
         int index = 0;
         // Every month is tested with no early exit, so if months overlapped, the last match would
         // decide the page.
-        while(iterator.hasNext()) {
-            Month month = iterator.next();
-            int next = index + 1;
-            if(index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            double monthFirst = month.julianDayFirst;
-            double monthLength = month.lengthMonth;
-            if(monthFirst <= julian && julian <= monthLength + monthFirst - one) {
+        for(Month month : months) {
+            if(covers(month, julian)) {
                 pager.setCurrentItem(index, smooth);
                 notFound = false;
             }
 
-            index = next;
+            index++;
         }
 
         // The pager is not moved here; only the load is requested.
@@ -344,6 +321,18 @@
                 calendarViewModel.loadGregorianMonths(julian);
             }
         }
+    }
+
+    /**
+     * True when month covers julian, that is when julian lies between julianDayFirst and
+     * julianDayFirst + lengthMonth - 1 inclusive. Both checks in scrollPagerTo go through here so
+     * the current page and the search use the same bounds.
+     */
+    private static boolean covers(Month month, double julian) {
+        double first = month.julianDayFirst;
+        double length = month.lengthMonth;
+        double one = 1;
+        return first <= julian && julian <= length + first - one;
     }
 
     @Override
